The action that opens the search results from the level-1 category screen can only carry a category. The destination also receives an ad id, a search filter and a category suggestion, but these always arrive as 0 and null, so a caller that already has one of them cannot pass it along. Let callers optionally supply adId, serpFilterObject and categorySuggestionObject together with the category, and have supplied values reach the destination. Two actions that differ in any of these should not be equal, and the printed form should show the actual values. Callers that pass only a category must see no difference.

ActionCategoryLevel1FragmentToSerpFragment takes a single constructor parameter, categoryObject, yet its arguments Bundle has four keys. The other three are filled with literals: adId is put as 0L, and serpFilterObject and categorySuggestionObject are put as null in whichever branch matches their class. The search results screen therefore has named slots for an ad id, a filter and a suggestion, but nobody who navigates through this class can fill them. The only way around it is to take the Bundle and overwrite keys by hand, which defeats the purpose of having a typed action.

The natural remedy is to turn those three literals into constructor parameters whose defaults are the same literals. CategoryLevel1Fragment constructs the action with one positional argument, categoryObject, so that parameter has to stay first, and the new ones have to follow it with defaults. I give adId the type Long with default 0L, because the code already writes it with putLong. The two objects become nullable with default null, because null is what the Bundle holds for them today.

I considered a second class for the richer navigation, or mutable properties set after construction. A second class would duplicate the action id and the put logic for the same navigation action. Mutable properties would let the hash code of an action change after it has been created, while the present class is immutable. Optional constructor values keep one immutable description of the action, and they sit well next to the existing categoryObject property.

Within arguments, the branches that choose between putParcelable and putSerializable can stay as they are, because they depend on the declared class and not on the value. Only the value passed to each put call changes. The cast must be to the nullable type, Parcelable? or Serializable?, since a plain cast of null to Parcelable would throw, and null is the common case here. categoryObject keeps its non-null cast, and the comment above it needs rewording because the slots before it are no longer always null.

One limit remains. If SerpFilterObject or CategorySuggestionObject implemented neither interface, a supplied value would be left out of the Bundle without any error, and the same already holds for categoryObject. Both classes probably implement one of the two, since the destination declares them as arguments, but that should be checked before someone relies on the new parameters. I do not add an exception for that case, because it would also hit callers who pass only a category and who get a Bundle without complaint at present.

Equality, hashing and the printed form currently consider only categoryObject, which is right while everything else is constant. Once the other values can vary, two actions with the same category but different filters would compare equal, and toString would print adId=0 whatever the real id was. So equals has to compare all four properties, and toString has to interpolate them in the existing order, adId first and categoryObject last. The header comment, which says that only the category varies, has to be corrected as well.

For the hash I combine the four values with the usual multiplier 31 and let a null object contribute 0. I start from adId and add categoryObject last, so that with the defaults every earlier term is 0 and the result is exactly categoryObject.hashCode(), the same number as now. A different order would be just as valid under the contract, but this one keeps the hash of existing actions unchanged at no cost.

Take an action built from a category c alone. At present its Bundle has adId 0 and null for the filter and the suggestion, and its hash is c.hashCode(). With the new parameters left out, all of that is the same, and so is the string. Now take a caller who wants ad id 5 with the same category. Today there is no argument for the 5, and the Bundle says 0. With adId = 5L the Bundle holds 5, the string contains adId=5, the hash is 5 * 29791 + c.hashCode() in Int arithmetic, and the action is no longer equal to the one built from c alone.

A test should first pin down the one-argument form: adId 0, null under both optional keys, the present toString text and a hash equal to that of the category. It should then supply each optional value in turn and check that it comes back from the Bundle under its own key, and that the action differs from the default one. A further case with all four values given twice should confirm that equal inputs still produce equal actions with equal hashes. Since a real Bundle is involved, these tests probably have to run on a device or against an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from the level-1 category screen to the search results screen.
- * Only the category varies. adId, the filter and the suggestion are written with fixed values (0
- * and null), so the Bundle holds every key. Equality, hashing and toString depend on the category
- * alone, which matches the other arguments being constant.
+ * The category is required. adId, the filter and the suggestion are optional and default to 0 and
+ * null, and the Bundle holds every key whether or not they are given. Equality, hashing and
+ * toString cover all four arguments.
  */
 package com.lorvotro.presentation.ui.category.level1.view
 
@@ -16,35 +16,38 @@
 import java.io.Serializable
 
 class ActionCategoryLevel1FragmentToSerpFragment(
-    val categoryObject: CategoryObject
+    val categoryObject: CategoryObject,
+    val adId: Long = 0L,
+    val serpFilterObject: SerpFilterObject? = null,
+    val categorySuggestionObject: CategorySuggestionObject? = null
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_categoryLevel1Fragment_to_serpFragment
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        // adId, serpFilterObject and categorySuggestionObject always carry their defaults
-        result.putLong("adId", 0L)
-        // The branch picks the Bundle put call from the SerpFilterObject class. The value written
-        // is null in either branch, and nothing is written if the class implements neither
-        // interface.
+        // adId, serpFilterObject and categorySuggestionObject carry their defaults unless given
+        result.putLong("adId", this.adId)
+        // The branch picks the Bundle put call from the SerpFilterObject class. The value may be
+        // null, so the cast is to the nullable type. Nothing is written if the class implements
+        // neither interface.
         if (Parcelable::class.java.isAssignableFrom(SerpFilterObject::class.java)) {
-            result.putParcelable("serpFilterObject", null)
+            result.putParcelable("serpFilterObject", this.serpFilterObject as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SerpFilterObject::class.java)) {
-            result.putSerializable("serpFilterObject", null)
+            result.putSerializable("serpFilterObject", this.serpFilterObject as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(CategorySuggestionObject::class.java)) {
             result.putParcelable(
                 "categorySuggestionObject",
-                null
+                this.categorySuggestionObject as Parcelable?
             )
         } else if (Serializable::class.java.isAssignableFrom(CategorySuggestionObject::class.java)) {
             result.putSerializable(
                 "categorySuggestionObject",
-                null
+                this.categorySuggestionObject as Serializable?
             )
         }
-        // categoryObject is non-null here, so a real value is cast and stored, unlike the null
-        // slots above.
+        // categoryObject is never null, so it is cast to the non-null type, unlike the optional
+        // objects above.
         if (Parcelable::class.java.isAssignableFrom(CategoryObject::class.java)) {
             result.putParcelable("categoryObject", this.categoryObject as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CategoryObject::class.java)) {
@@ -59,16 +62,25 @@
 
         other as ActionCategoryLevel1FragmentToSerpFragment
 
+        if (adId != other.adId) return false
+        if (serpFilterObject != other.serpFilterObject) return false
+        if (categorySuggestionObject != other.categorySuggestionObject) return false
         if (categoryObject != other.categoryObject) return false
 
         return true
     }
 
     public override fun toString(): String =
-        "ActionCategoryLevel1FragmentToSerpFragment(adId=0, serpFilterObject=null, categorySuggestionObject=null, categoryObject=$categoryObject)"
+        "ActionCategoryLevel1FragmentToSerpFragment(adId=$adId, serpFilterObject=$serpFilterObject, " +
+            "categorySuggestionObject=$categorySuggestionObject, categoryObject=$categoryObject)"
 
     public override fun hashCode(): Int {
-        // Only categoryObject contributes, which agrees with equals comparing only that field.
-        return categoryObject.hashCode()
+        // All four fields contribute, as in equals. With the defaults (0 and null) the result is
+        // the hash of categoryObject itself.
+        var result = adId.hashCode()
+        result = 31 * result + (serpFilterObject?.hashCode() ?: 0)
+        result = 31 * result + (categorySuggestionObject?.hashCode() ?: 0)
+        result = 31 * result + categoryObject.hashCode()
+        return result
     }
 }
